An item whose flag is set cannot be deselected. Its selection falls back to flag while unset, and clearing it with setfIsSelect(0) turns that fallback back on. With flag 1, the next read returns 1 again, so a list that toggles items by setting 1 or 0 can never switch such an item off.

The model should let a caller clear a selection so that it stays cleared. It should also let a caller ask for or flip the selection as a plain yes/no. Every existing call must keep behaving exactly as it does now.

The selection state lives in fIsSelect, and getfIsSelect() treats 0 as "unset". When it reads 0 it copies flag into fIsSelect and returns that value. setfIsSelect(int) only stores the value, so calling it with 0 puts the field back into the unset state. The doc comment on getfIsSelect says this outright: setfIsSelect(0) turns the fallback back on.

AddProcessActivity switches on getfIsSelect() and calls setfIsSelect(1) or setfIsSelect(0) to flip an item. That works for an item whose flag is 0. For an item whose flag is 1 it fails. Take flag 1 and fIsSelect 0. The first read stores and returns 1. The user taps, so the activity calls setfIsSelect(0). The next read sees 0, copies flag in again and returns 1. The item can never be shown as deselected. The value 0 is overloaded: it means both "nobody chose" and "somebody chose no", and the getter cannot tell the two apart.

The obvious fix would be to stop setfIsSelect(0) from re-enabling the fallback. That changes what existing sequences return, though. Some code may rely on resetting to 0 so that a changed flag shows through again, and the doc comment promises exactly that. A second option is to clear flag when deselecting. But flag has its own meaning: AutonomicRegulationDetailPop switches on it and toggles it independently. Touching it from the selection logic would alter what that screen shows.

So I keep setfIsSelect and getFlag/setFlag exactly as they are and record the missing fact separately. A new private boolean, selectCleared, marks that the selection was cleared on purpose. getfIsSelect() only falls back when fIsSelect is 0 and selectCleared is false. Nothing existing ever sets selectCleared to true, so every current call sequence takes the same path as before. setfIsSelect(int) resets selectCleared to false. Its documented behaviour therefore stays literally true: after setfIsSelect(0) the fallback is back on, even if the item had been cleared explicitly before.

Alongside this the class gets a small selection API. isSelected() reports getfIsSelect() != 0, deliberately using the same fallback rather than reading the field raw, so it agrees with what the activity's switch sees. select() delegates to setfIsSelect(1). deselect() stores 0 and sets selectCleared. toggleSelect() flips based on isSelected() and returns the new state, so a click handler needs one call instead of a switch.

I compare against 0 rather than 1 in isSelected(), because flag is a plain int and the fallback can copy any non-zero value into fIsSelect. Today the switch statements use those values as-is, and treating any non-zero value as selected is the reading closest to "unset falls back".

The new field is transient. Gson leaves transient fields out by default, so if the model list is serialized back to a server, the payload keeps the same keys it has today. The same keyword keeps it out of Java serialization when the model travels in an Intent or Bundle. The consequence is an edge case worth stating: an item deselected on one screen and passed through Serializable arrives with selectCleared false. If its flag is non-zero, it reads as selected again there. That matches today's behaviour rather than making it worse, and persisting the marker would mean changing a format other parts may rely on. A freshly built or Gson-parsed object starts with false, which is again today's behaviour.

Now some concrete values. Take flag 1, fIsSelect 0 from the server. Currently, getfIsSelect() returns 1, setfIsSelect(0) follows, and getfIsSelect() returns 1 again. With the new code, getfIsSelect() returns 1 and deselect() stores 0 and marks it cleared. Every following getfIsSelect() returns 0, and isSelected() is false. A later setFlag(0) or setFlag(1) does not change that. toggleSelect() then calls select(), returns true, and getfIsSelect() gives 1. With flag 0 and fIsSelect 0 nothing differs: isSelected() is false, and toggleSelect() returns true and stores 1.

isSelected() and toggleSelect() inherit the getter's side effect. Calling them on an unset item with a non-zero flag writes flag into fIsSelect, exactly as a getfIsSelect() call already does. I call this out in the comment on isSelected() rather than avoid it. Reading the field without the fallback would make isSelected() disagree with getfIsSelect() for the same item.

Only the model changes here. The activity keeps compiling and keeps its current behaviour until it switches its 0 branch to deselect() or uses toggleSelect(). I update the comment on getfIsSelect() to mention the new exception, and put a short line on the field saying why it exists and why it is transient.

A test should pin down these behaviours:
- With flag 1, deselect() makes getfIsSelect() return 0 on repeated calls.
- setfIsSelect(0) after deselect() brings back the fallback, so it returns 1 again.
- setFlag after deselect() has no effect on the result.
- toggleSelect() alternates true and false, and getfIsSelect() follows with 1 and 0.
- With flag 0, every old sequence of setfIsSelect and getfIsSelect returns the same values as before.
- Gson serialization of a deselected item produces no extra key.

@@ -16,6 +16,11 @@
     private String fProcessName;
     private String fSpaceName;
     private String fProcessID;
+    /**
+     * Set by deselect() so that getfIsSelect() stops falling back to flag. Transient so it never
+     * shows up in serialized payloads; any setfIsSelect call clears it again.
+     */
+    private transient boolean selectCleared;
 
     public int getFDays() {
         return fDays;
@@ -41,14 +46,23 @@
      * The fallback writes flag into fIsSelect, so it sticks: with flag 1 and fIsSelect 0 the first
      * call stores and returns 1, and a later setFlag(0) no longer changes the result. If flag is
      * also 0 nothing changes and the check runs again on the next call; setfIsSelect(0) turns the
-     * fallback back on.
+     * fallback back on. After deselect() the fallback stays off and 0 is returned, whatever flag
+     * holds, until the selection is set again.
      */
     public int getfIsSelect() {
-        // an unset selection falls back to the flag
-        if (fIsSelect == 0) {
+        // an unset selection falls back to the flag, unless it was cleared on purpose
+        if (fIsSelect == 0 && !selectCleared) {
             fIsSelect = flag;
         }
         return fIsSelect;
+    }
+
+    /**
+     * Whether the item counts as selected. Goes through getfIsSelect(), so it applies the same
+     * fallback to flag, including writing flag into fIsSelect, and treats any non-zero value as selected.
+     */
+    public boolean isSelected() {
+        return getfIsSelect() != 0;
     }
 
     public String getfProcessName() {
@@ -85,6 +99,7 @@
 
     public void setfIsSelect(int fIsSelect) {
         this.fIsSelect = fIsSelect;
+        this.selectCleared = false;
     }
 
     public void setfProcessName(String fProcessName) {
@@ -98,4 +113,32 @@
     public void setfProcessID(String fProcessID) {
         this.fProcessID = fProcessID;
     }
+
+    /**
+     * Marks the item as selected; same as setfIsSelect(1).
+     */
+    public void select() {
+        setfIsSelect(1);
+    }
+
+    /**
+     * Clears the selection so that it stays cleared even when flag is non-zero, unlike
+     * setfIsSelect(0), which lets the fallback to flag apply again.
+     */
+    public void deselect() {
+        this.fIsSelect = 0;
+        this.selectCleared = true;
+    }
+
+    /**
+     * Flips the selection as seen by isSelected() and returns the new state.
+     */
+    public boolean toggleSelect() {
+        if (isSelected()) {
+            deselect();
+            return false;
+        }
+        select();
+        return true;
+    }
 }
